If any master-data request fails at start-up, for example because the device is offline for a moment, the matching data stays empty or null until the process dies. Exchange lists, sector indices, index constituents or fund lists then silently stay missing. Screens cannot ask for them again or even tell that data is missing. Screens need a way to ask again for only what is missing, without resending what already arrived or is still on its way. They also need to be able to tell when every master-data reply has come in.

Today loadMasterData is called once from onCreate and queues everything at once. That is five static requests through sendStatic, seventeen fund requests through loadTopMf, and, from the ESI master reply, two index-constituent requests through loadIndexComp. All of them share one errorListener field that does nothing but Crashlytics.logException. The header comment says it plainly: a field whose request fails keeps its empty or null start value for the life of the process. Nothing else in the class sends these requests, so a failure at start is permanent.

The underlying cause is that the class keeps no record of which requests have been answered. The fields alone cannot serve as that record. An empty fund reply deliberately leaves the subcategory out of the map, so "key missing" in topMfEq can mean either "failed" or "answered with nothing". A technical data list could legitimately come back empty. niftyCompList being null means either "failed" or "ESI master not here yet". I need explicit bookkeeping per request.

I plan two HashSets of string keys. One, pending, holds requests that are queued and not yet answered. The other, answered, holds requests whose success listener has run. A small helper starts a request only if its key is in neither set, and adds it to pending. On success another helper moves the key from pending to answered. On error the key is only dropped from pending, so it lands in neither set and becomes eligible again. The shared errorListener field becomes a method that takes the key and builds a listener. It still logs with Crashlytics.logException and also clears pending. The field was private and used only in the three request builders, so nothing outside is affected.

Keys are "static" plus the request code, "index" plus the secIdxCode (13 and 51), and "mf:" plus category and subcategory. That gives 5 + 2 + 17 = 24 distinct keys, because the subcategory names within each category array are unique. Readiness then reduces to answered.size() equalling the sum of the five static, two index and the four array lengths. I compute that from the arrays rather than hard-coding 24, so the count follows if a subcategory is added.

For sendStatic I wrap the caller's listener in one that marks the key answered first and then delegates. The five listeners in loadMasterData therefore stay untouched. loadIndexComp and loadTopMf get the same guard at their top and mark the key answered as the first statement of their success listeners.

The public entry point, reloadMissingMasterData, simply calls loadMasterData again. Because every send is guarded, a second run sends only what is in neither set. The one wrinkle is the index requests, which are only sent from the ESI master listener. If the ESI master already arrived and one index request failed, that listener will never run again. So loadMasterData gains a check after the ESI send: if "static41" is answered, it calls both loadIndexComp calls directly. The guards skip whichever one is already answered or pending. On the first run from onCreate, answered is empty, so this check does nothing and start-up behaves exactly as today.

Consider a first example. At start the exchange-list request, code 42, fails with a network error and the other 23 requests succeed. Today appVar.EIMap keeps whatever createObject gave it, getExchList keeps returning that, and nothing can change it. With the new lines, "static42" is in neither set after the error, and isMasterDataLoaded returns false because answered holds 23 keys. A call to reloadMissingMasterData queues exactly one request, code 42. Every other send returns early, and both index calls are skipped because "index13" and "index51" are answered. When the reply arrives, EIMap is built from the master as it stands, and answered reaches 24.

A second example: the ESI master is answered but the NSE constituent request with SecIdxCode 13 fails. Today niftyCompList stays null forever. After a reload, the check on "static41" calls loadIndexComp for NSE and BSE. "index51" is answered and returns early, while "index13" is sent again and fills niftyCompList on success.

There are several edge cases. If the reload happens while the ESI master is still pending, its send is skipped and "static41" is not answered, so no index request goes out; the pending ESI reply will send them itself. If the ESI master had failed, the reload resends it and its listener then sends both index requests, since neither index key is set. For funds, an empty reply or a Gson parse failure counts as answered. Asking again would most likely return the same data, and I do not want every reload to hit the fund address for a subcategory that simply has nothing. A genuine Volley error, by contrast, leaves the key eligible.

On threading, Volley delivers responses and errors on the main thread. The HashSets are therefore safe as long as reloadMissingMasterData is also called on the main thread, and I state that in its javadoc rather than adding locking. Cancellation is a small gap. A request cancelled through cancelReqeusts would deliver neither callback and stay in pending. These master requests probably carry no tag a screen cancels by, as the loadIndexComp comment says for its own request, so I accept that.

I considered two alternatives. One is an automatic retry on a timer or through a longer retry policy, but offline that would keep firing up to 24 requests in a loop. Letting a screen decide when to ask again, for instance after login or when connectivity returns, is cheaper and more predictable. Simply calling the old loadMasterData a second time would resend everything, rebuild EIMap and overwrite lists screens may be holding, which is worse than sending only the gaps. Deriving "missing" from field values fails for the empty-reply cases described above.

One existing weakness stays as it is. The exchange-list listener builds EIMap from master at the moment its reply arrives, even if the ESI master has not come yet. That is a separate ordering problem and not part of re-requesting failures. The getters, the order in which replies fill fields, the request bodies, codes and URLs all stay unchanged. I fix the header comment and the class javadoc, which both claim the data is asked for only once, and the loadTopMf parse-failure comment so it says that key is not sent again.

A test should pin down several things. After one failure, a reload queues exactly one request. A reload while a request is pending queues nothing for it. The index requests are resent on reload only once "static41" is answered. An empty fund reply still counts toward isMasterDataLoaded becoming true at 24 answers.

@@ -3,8 +3,9 @@
  * fields, prepares Url and the AppVar holder, and then queues every master-data request at once on
  * one lazily created Volley queue. Each reply fills its own field in whatever order the replies
  * arrive. The index-constituent requests are sent only from the ESI master reply, because they
- * need the exchange and segment ids it supplies. Errors are only logged, so a field whose request
- * fails keeps its empty or null start value for the life of the process. Screens reach this state
+ * need the exchange and segment ids it supplies. Errors are logged, and a field whose request
+ * fails keeps its empty or null start value until a screen asks for the missing data again with
+ * reloadMissingMasterData. Screens reach this state
  * by casting getApplication(), as Login does.
  */
 package rs.belnorex.android.screen;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -45,8 +47,9 @@
 
 /**
  * Holds the shared Volley queue and the master data the screens read. The master data is asked
- * for once, at start, from Url.getStaticData() (and the index and fund addresses); until a reply
- * arrives the getters give empty values, and getsList() null.
+ * for at start from Url.getStaticData() (and the index and fund addresses); a request that fails
+ * can be sent again through reloadMissingMasterData. Until a reply arrives the getters give empty
+ * values, and getsList() null.
  */
 public class MyApplication extends Application {
 
@@ -110,6 +113,16 @@
     private LinkedHashMap<String, ArrayList<GetSetMF>> topMfEq = new LinkedHashMap<>(),
             topMfDebt = new LinkedHashMap<>(), topMfHybrid = new LinkedHashMap<>(),
             topMfMkt = new LinkedHashMap<>();
+    /**
+     * Keys of master-data requests that are queued and not yet answered. Volley delivers replies
+     * and errors on the main thread, so these sets are only touched there.
+     */
+    private final HashSet<String> pending = new HashSet<>();
+    /**
+     * Keys of master-data requests whose reply has arrived. A key in neither set belongs to a
+     * request that failed, or to an index request not yet sent.
+     */
+    private final HashSet<String> answered = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -211,6 +224,24 @@
         return topMfMkt;
     }
 
+    /**
+     * Sends again every master-data request that has neither been answered nor is still waiting
+     * for its reply. Must be called on the main thread. The index-constituent requests are only
+     * sent once the ESI master has arrived, as at start.
+     */
+    public void reloadMissingMasterData() {
+        loadMasterData();
+    }
+
+    /**
+     * True once every master-data request has had a reply: the five static ones, the two index
+     * ones and one per fund subcategory. An empty fund reply counts as a reply.
+     */
+    public boolean isMasterDataLoaded() {
+        int total = 5 + 2 + mfEquity.length + mfDebt.length + mfHybrid.length + mfMarket.length;
+        return answered.size() == total;
+    }
+
     private void loadMasterData() {
         sendStatic(esiMasterCode, new Response.Listener<JSONArray>() {
             @Override
@@ -221,6 +252,13 @@
                 loadIndexComp(ESI_Master.sBSE, 51, false);
             }
         });
+
+        // On a reload after the ESI master has arrived its listener will not run again, so index
+        // requests that failed are sent from here; answered or pending ones are skipped.
+        if (answered.contains("static" + esiMasterCode)) {
+            loadIndexComp(ESI_Master.sNSE, 13, true);
+            loadIndexComp(ESI_Master.sBSE, 51, false);
+        }
 
         sendStatic(exchListCode, new Response.Listener<JSONArray>() {
             @Override
@@ -276,15 +314,29 @@
         }
     }
 
-    private void sendStatic(int requestCode, Response.Listener<JSONArray> listener) {
+    private void sendStatic(int requestCode, final Response.Listener<JSONArray> listener) {
+        final String key = "static" + requestCode;
+        if (!startRequest(key)) {
+            return;
+        }
         // The five static requests differ only by code; each sends an empty body to the same URL.
         String[] req = new RequestHeader().createRequestHeader(requestCode, "", Url.getStaticData());
         addToRequestQueue(new VolleyRequestJsonArray(Request.Method.POST, req[0], req[1],
-                listener, errorListener));
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        markAnswered(key);
+                        listener.onResponse(response);
+                    }
+                }, errorListener(key)));
     }
 
     // 213: the constituents of one index, as read by FragIndexComposition2.
     private void loadIndexComp(String exch, int secIdxCode, final boolean nifty) {
+        final String key = "index" + secIdxCode;
+        if (!startRequest(key)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         // If a put fails, it is logged and the partly filled object is still sent.
         try {
@@ -301,6 +353,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        markAnswered(key);
                         ArrayList<GetSetSymbol> list = new JsonReader().srchSymbol(response.toString());
                         // The flag chooses the field, so the NSE call fills niftyCompList and the
                         // BSE call fills sensexCompList.
@@ -310,12 +363,16 @@
                             sensexCompList = list;
                         }
                     }
-                }, errorListener));
+                }, errorListener(key)));
     }
 
     // 4007 with the period FragTopMF starts with (1 year).
     private void loadTopMf(String category, final String subCategory,
                            final LinkedHashMap<String, ArrayList<GetSetMF>> map) {
+        final String key = "mf:" + category + ":" + subCategory;
+        if (!startRequest(key)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("Category", category);
@@ -330,6 +387,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // An empty or unreadable reply still counts as answered; asking again
+                        // would most likely bring the same reply.
+                        markAnswered(key);
                         try {
                             Gson gson = new GsonBuilder().create();
                             GetSetMF[] funds = gson.fromJson(response.toString(), GetSetMF[].class);
@@ -345,21 +405,37 @@
                             // overwrites it, so the last reply to arrive decides the value.
                             StatVar.navDate = StatMethod.convertDate(funds[0].getAsOnDate());
                         } catch (Exception e) {
-                            // A Gson parse failure is logged and leaves the map without this key.
+                            // A Gson parse failure is logged and leaves the map without this key;
+                            // the request is not sent again.
                             Crashlytics.logException(e);
                         }
                     }
-                }, errorListener));
-    }
-
-    /**
-     * Shared by every master-data request; it only logs the error, with no retry and no change to
-     * any field.
-     */
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Crashlytics.logException(error);
-        }
-    };
+                }, errorListener(key)));
+    }
+
+    /**
+     * Marks the request as queued, unless it is already answered or still pending.
+     */
+    private boolean startRequest(String key) {
+        return !answered.contains(key) && pending.add(key);
+    }
+
+    private void markAnswered(String key) {
+        pending.remove(key);
+        answered.add(key);
+    }
+
+    /**
+     * Used by every master-data request; it logs the error and changes no data field.
+     */
+    private Response.ErrorListener errorListener(final String key) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only pending is cleared, so reloadMissingMasterData sends this request again.
+                pending.remove(key);
+                Crashlytics.logException(error);
+            }
+        };
+    }
 }
